The liked-messages action loads whichever page it is given and forgets it at once. Every screen using it has to track the current page and whether more pages exist, and has to stop duplicate load-more requests itself. When two page loads overlap, such as a pull-to-refresh during a load-more, both responses are applied in arrival order. An older page can then overwrite the newer result, fire a second success, and clear the progress state while the newer request is still running.

The action should own the paging state: the last loaded page, whether another page exists, and whether a load is in flight. It should offer a refresh and a next-page load that declines when there is nothing to fetch. Only the newest page request may reach the callbacks.

Today getGoods sets progress, asks MessageInteraction for the requested page, and handles the answer in a BaseResponseAction. In onNext it first calls setStateNormal. A res of 1 stores the response through setGoodResult and fires loadSuccess. Constants.NEED_LOGIN_FLAG fires login. Anything else passes resMsg to loadFail. onError clears the state and calls showBindThrowable with false. The only thing the action keeps is goodResult, and each success replaces it whole. The page number the request was made for is never recorded, and neither is anything the response says about further pages.

That leaves paging entirely to the caller. The activity keeps its own page counter and passes it in. After loadSuccess it reads getGoodResult().data.list and data.hasNextPage, appends the list to its adapter data, and enables load-more from the flag. So the knowledge of which page was last loaded and whether another exists lives outside the class that actually talks to the server. Every other screen built on this action would have to repeat the same bookkeeping.

The more serious gap is overlapping requests. Each call to getGoods subscribes independently, and nothing ties a response back to the call that made it. Take a load-more for page 3 that is still in flight when the user pulls to refresh, which calls getGoods with page 1. If the page 1 answer arrives first, it sets goodResult and fires loadSuccess. The page 3 answer then arrives, overwrites goodResult with page 3 and fires loadSuccess again. The caller appends page 3 onto a list that probably was just reset to page 1.

The progress state has the same race. The first response to arrive runs setStateNormal, so the spinner disappears while the newer request is still pending. Nothing inside the action can tell these cases apart, because it does not know which request is current.

I want the action to own the paging state and to apply only the newest page request. I give it a request serial, an int that getGoods increments before subscribing. Each subscriber captures its own value in a final local. Both onNext and onError first check that value against the current counter. If the request is stale, they return without touching the state, the cache or the callbacks. That rule also settles the spinner: only the newest request runs setStateNormal, so progress stays up until the request that matters has answered.

I considered two other approaches. One is to cancel the older subscription instead of ignoring it. That would mean holding a Subscription per call and unsubscribing alongside the lifecycle binding that bindLifecycle already provides, and the activity's lifecycle binding would still be the thing that ends subscriptions on destroy. The serial check is a small local comparison and leaves the existing compose chain exactly as it is.

The other is to merge pages into goodResult so callers no longer collect them. That would break the activity, which appends getGoodResult().data.list to its own data after each success. A merged list would be appended twice. So goodResult keeps replacing itself whole, and its comment stays true, with one extra sentence saying that stale responses never reach it.

The new state is small. currentGoodPage records the page of the last successful response and starts at 0. goodHasNextPage records whether that response said another page exists and starts at false. loadingGoods is true from the moment getGoods is called until the newest request answers in any way. All of them are set explicitly in the constructor next to goodResult, following how that field is already initialised.

On a res of 1, currentGoodPage becomes the page the request was made for, captured as a final local. goodHasNextPage becomes null != backVo.data && backVo.data.hasNextPage. The null check mirrors the activity, which also tests data for null before reading it. On an error, a login code or any other res, only loadingGoods is cleared. The page state stays at the last successful load, so the next attempt retries the page that failed rather than skipping it.

On top of that sit two entry points. refreshGoods loads the first page through getGoods. I put that page number in a constant, FIRST_GOOD_PAGE set to 1. The activity's own counter probably starts there too, but that still has to be checked before it switches over. loadNextGoods returns false without any request when a load is already running or when the last response said there is no next page. Otherwise it requests currentGoodPage + 1 and returns true.

The boolean return lets a load-more listener know whether anything happened, for example to stop a footer spinner right away. Before any successful load, goodHasNextPage is false, so loadNextGoods declines. A screen has to start with refreshGoods or getGoods, which is the natural order anyway. Three getters expose the state read-only: getCurrentGoodPage, hasNextGoodPage and isLoadingGoods.

Here is what the race example gives under the new code. Page 3 is requested with serial 4 and the refresh with serial 5. If page 1 answers first with res 1, goodResult holds page 1, currentGoodPage is 1, loadingGoods is false and loadSuccess fires once. The page 3 answer then sees serial 4 against 5 and is dropped. In the old code goodResult would end on page 3 with two loadSuccess calls.

A second example: page 2 succeeds and data.hasNextPage is false. currentGoodPage is 2 and hasNextGoodPage is false, so loadNextGoods returns false and no request is built. Had page 2 failed with res 0 instead, loadFail would fire, currentGoodPage would stay 1, and the next loadNextGoods would ask for page 2 again.

Existing callers keep compiling and, for non-overlapping calls, receive the same callbacks in the same order. getGoods keeps its signature, and getGoodResult still returns the stored response or null. The one visible change is deliberate: when two getGoods calls overlap, only the later one reaches the callback and clears progress. focus, cancelFocus and setAllRead are untouched, so the header comment needs revising to describe the new paging role while still describing them correctly. Tests should cover a stale success and a stale error, both producing no callback and no state change. They should check that loadNextGoods declines while loading, before any load and after a last page, and that a failed page does not advance currentGoodPage.

@@ -1,9 +1,12 @@
 /*
  * Handles the list of likes a user has received, together with the follow actions offered from
  * that list. getGoods loads a page through MessageInteraction.getGoodMessages and caches it in
- * goodResult. focus and cancelFocus call FansInteraction, and setAllRead marks these messages
- * read. Every action subscribes a BaseResponseAction under the base class's lifecycle binding and
- * turns the server's res code into calls on the ReceiveGoodCallback. Only getGoods keeps data; the
+ * goodResult. The action also keeps the paging state of that list: the last page loaded, whether
+ * the server reported another page, and whether a page request is still running. refreshGoods and
+ * loadNextGoods build on that state, and when page requests overlap only the newest one is applied.
+ * focus and cancelFocus call FansInteraction, and setAllRead marks these messages read. Every
+ * action subscribes a BaseResponseAction under the base class's lifecycle binding and turns the
+ * server's res code into calls on the ReceiveGoodCallback. Only the page loads keep data; the
  * others report success, failure with resMsg, or login() for the need-login code.
  */
 package com.lanvolia.bihu.presenter.message.requestAction;
@@ -25,13 +28,45 @@
 
     /**
      * Holds null until the first page with res 1 arrives. Later successes replace it whole instead
-     * of merging pages, so a caller that shows several pages must collect them itself.
+     * of merging pages, so a caller that shows several pages must collect them itself. Responses to
+     * page requests that a newer request has overtaken never reach it.
      */
     private ObservableField<GoodMessageBackVo> goodResult;
+
+    /**
+     * Page number passed to getGoods by refreshGoods.
+     */
+    private static final int FIRST_GOOD_PAGE = 1;
+
+    /**
+     * Page of the last response with res 1, or 0 before any. Failed loads leave it unchanged, so the
+     * next loadNextGoods asks for the failed page again.
+     */
+    private int currentGoodPage;
+
+    /**
+     * Whether the last response with res 1 reported another page. False before any load.
+     */
+    private boolean goodHasNextPage;
+
+    /**
+     * True from a call to getGoods until the newest page request has answered.
+     */
+    private boolean loadingGoods;
+
+    /**
+     * Counts page requests. Each request remembers its own value, and a response whose value is no
+     * longer the current one is dropped without touching state, cache or callback.
+     */
+    private int goodRequestSerial;
 
     public ReceiveGoodAction(StateModel viewModel, LifecycleTransformer lifecycle, ReceiveGoodCallback callback) {
         super(viewModel, lifecycle, callback);
         goodResult = new ObservableField<>();
+        currentGoodPage = 0;
+        goodHasNextPage = false;
+        loadingGoods = false;
+        goodRequestSerial = 0;
     }
 
     // ****************************** data **************************** //
@@ -47,13 +82,33 @@
         return goodResult.get();
     }
 
+    public int getCurrentGoodPage() {
+        return currentGoodPage;
+    }
+
+    public boolean hasNextGoodPage() {
+        return goodHasNextPage;
+    }
+
+    public boolean isLoadingGoods() {
+        return loadingGoods;
+    }
+
+    private boolean isStaleGoodRequest(int serial) {
+        return serial != goodRequestSerial;
+    }
+
     // ****************************** action **************************** //
     // **************************************************************************** //
     // get good message list
     public void getGoods(String userId, String version, int page) {
-        // Progress is set before the request is built. Both handlers clear it first, so callbacks
-        // always run in normal state.
+        // Progress is set before the request is built. Only the newest request clears it, so
+        // callbacks always run in normal state and an overtaken request cannot end the progress
+        // of a newer one.
         setStateProgress();
+        final int serial = ++goodRequestSerial;
+        final int requestPage = page;
+        loadingGoods = true;
         MessageInteraction messageInteraction = new MessageInteraction();
         messageInteraction
                 .getGoodMessages(userId, version, page)
@@ -61,20 +116,32 @@
                 .subscribe(new BaseResponseAction<GoodMessageBackVo>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleGoodRequest(serial)) {
+                            return;
+                        }
+                        loadingGoods = false;
                         setStateNormal();
                         // Page-load errors use showBindThrowable with false. The follow and
-                        // mark-read actions use disappearBindThrowable with true.
+                        // mark-read actions use disappearBindThrowable with true. The paging
+                        // state keeps the last successful page.
                         showBindThrowable(e, false);
                     }
 
                     @Override
                     public void onNext(GoodMessageBackVo backVo) {
-                        setStateNormal();
-                        // A res of 1 caches the page, then calls loadSuccess. A res equal to
-                        // Constants.NEED_LOGIN_FLAG calls login() without touching the cache. Any
-                        // other value forwards resMsg to loadFail.
+                        if (isStaleGoodRequest(serial)) {
+                            return;
+                        }
+                        loadingGoods = false;
+                        setStateNormal();
+                        // A res of 1 caches the page and records its number and next-page flag,
+                        // then calls loadSuccess. A res equal to Constants.NEED_LOGIN_FLAG calls
+                        // login() without touching the cache. Any other value forwards resMsg to
+                        // loadFail.
                         if (1 == backVo.res) {
                             setGoodResult(backVo);
+                            currentGoodPage = requestPage;
+                            goodHasNextPage = null != backVo.data && backVo.data.hasNextPage;
                             callback.loadSuccess();
                             return;
                         }
@@ -85,6 +152,22 @@
                         callback.loadFail(backVo.resMsg);
                     }
                 });
+    }
+
+    // reload the good message list from its first page
+    public void refreshGoods(String userId, String version) {
+        getGoods(userId, version, FIRST_GOOD_PAGE);
+    }
+
+    // load the page after the last successful one; false when nothing was requested
+    public boolean loadNextGoods(String userId, String version) {
+        // Declines while a page request is running, before any successful load, and after a
+        // response that reported no further page.
+        if (loadingGoods || !goodHasNextPage) {
+            return false;
+        }
+        getGoods(userId, version, currentGoodPage + 1);
+        return true;
     }
 
     // focus
